Queries written for prepared statements contain positional '?' parameter markers, and the MySQL tokenizer rejects them today. Any such query produces an empty token list. The tokenizer should accept '?' and return it as its own kind of token, so that parameterized queries can be analysed like any other query.

In tokenizeMysqlQuery each character has to match one of the branches, and the last one is the "invalid char" fallback, which throws away the tokens collected so far by returning a new empty ArrayList. No branch accepts '?'. It is not in OPERATOR_CHARS, and the branch for ';', '(' and ')' does not cover it. So "SELECT * FROM t WHERE id = ?" reads SELECT, *, FROM, t, WHERE, id and =, then reaches the '?' at index 27 and returns an empty list. For a parameterized query, the caller that passes these tokens to extractParamTokensFromMysqlQuery gets nothing to work with. removeLiterals uses "?" as its replacer, so its own output cannot be tokenized either: "id = 5" becomes "id = ?", and that tokenizes to an empty list.

I want a dedicated token type and not a reuse of an existing one. NUMBER or STRING would claim a literal value that is not in the text. Silently skipping the character, the way ';' and parentheses are skipped, would lose a position that extractParamTokensFromMysqlQuery can use for overlap checks. I add PLACEHOLDER at the end of SQLTokenType, after WHITESPACE, so the ordinals of existing constants stay the same for anything that depends on them. I also extend the enum's doc comment to say what the new constant means.

The new branch sits next to the other single-character branches, just before the invalid-character fallback. It builds a one-character token and advances position by one, the same way DOT and COMMA do. No earlier branch looks at '?', so no existing input changes its result. '?' inside quotes is still consumed by readStringOrNumberLiteral, and '?' inside comments by the comment readers, because those readers run before the main loop returns to the character. Queries that have no '?' outside strings and comments produce exactly the same token list as before.

With the new lines, "SELECT * FROM t WHERE id = ?" gives eight tokens, and the last is PLACEHOLDER "?" spanning 27..28. "id = ?" gives IDENTIFIER, BINARY_OPERATOR and PLACEHOLDER. A test should pin down both cases. It should also check that "'?'" still tokenizes as a single STRING.

@@ -183,6 +183,10 @@
 				position++;
 			} else if(currentChar == ';' || currentChar == '(' || currentChar == ')') {
 				position++;
+			} else if(currentChar == '?') { // Reading a positional parameter marker of a prepared statement
+				SQLToken token = new SQLToken(SQLTokenType.PLACEHOLDER, "?", position, position + 1);
+				tokens.add(token);
+				position++;
 			} else { // Invalid char found in query
 				return new ArrayList<>();
 			}
@@ -467,11 +471,13 @@
 
 	/**
 	 * NUMBER covers plain numbers, fully numeric quoted values, and valid bit or hex literals.
+	 * PLACEHOLDER is a positional '?' parameter marker found outside strings and comments.
 	 */
 	public enum SQLTokenType {
 		KEYWORD, IDENTIFIER, NUMBER, STRING, 
 		BINARY_OPERATOR, BITWISE_OPERATOR, ASTERISK,
 		DOT, COMMA, SINGLE_LINE_COMMENT,
-		MULTI_LINE_COMMENT, QUERY_END, WHITESPACE
+		MULTI_LINE_COMMENT, QUERY_END, WHITESPACE,
+		PLACEHOLDER
 	}
 }
